The surface view tests only check the "libraries not loaded" refusal for a single-pointer down event. Nothing checks that moves with several pointers, ups and cancels are refused too. A cancel is worth checking because it is otherwise reported even with zero coordinates. Nothing checks that a view which refused input starts taking it once the libraries are marked loaded, without carrying anything over. The static loaded flag is also left overwritten after each test, so one test turning it off could affect other test classes in the same run. These edge cases should be covered and the shared flag restored after every test.

Today the fixture sets `TitanApplication.nativeLibrariesLoaded` to true in `setUp`, before starting `GameApp`. One test, `touchesBeforeTheLibraryLoadsAreNotConsumed`, sets it to false and checks two things for a single event: `onTouchEvent` returns false for one `ACTION_DOWN` with one pointer, and `EngineShadows.calls` stays empty. That is the only check on the not-loaded gate.

That leaves several cases open. The first test shows that different actions take different paths to the engine. A down becomes "touch 0", a move becomes one "touch 2" per pointer, an up becomes "touch 1", and a cancel becomes "touch 3 0 0 0", reported with zeros and no coordinates at all. Because the cancel is reported unconditionally, a gate placed after action dispatch, or one that skips the cancel branch, would pass the current test and still call the engine before the library exists. The same goes for the two-pointer move, which loops over pointers. So the refusal test should cover every action the helper can build: a one-pointer down, a two-pointer move, an up and a cancel. Each must return false, and the recorded calls must stay empty after all four.

The second gap is recovery. The flag is static and is presumably set by the application once loading finishes, probably after the view already exists. Nothing checks that the same view, without being rebuilt, accepts a touch once the flag flips to true. Nothing checks that the refused event leaves no half-started state behind either, such as a pending down or a stray entry. I want a test that first refuses a down, then sets the flag and sends the same down again. It should show exactly one recorded call, scaled as in the first test.

To make that second test exact, I reuse the scale setup the first test already relies on. It reads the display's real metrics, halves them through `app.setFixedSize`, and then expects a view scale of 0.5, so an input of 100, 200 reaches the engine as 50, 100. That setup is three lines of code in the first test. Rather than copy it, I move it into a small private helper, `halveSurface`, and call it from both tests. The first test keeps its `assertSame` on the stage, its scale assertion and its full expected string, margins entry included. The helper does not clear the calls, because the first test depends on "margins 0 0 0 0" appearing before the touches. The new test clears the calls itself right after halving. The comment on the scaling moves with the code. The helper's comment says the scale becomes 0.5 and that a margins entry is recorded. The first test keeps a one-line note that 100, 200 becomes 50, 100 and that the second pointer's 200 becomes 100.

In the recovery test, the order matters. I halve the surface while the flag is still true, as `setUp` left it, because I don't know whether `setFixedSize` consults the flag. The margins entry is then cleared, and only after that is the flag set to false. The refused down at 100, 200 must return false and leave the calls empty. With the flag set to true, the same down must return true and record exactly "[touch 0 50 100 0]". That matches the first entry the first test already expects for the same event and scale. Asserting true on the return value follows from the existing comment that returning false leaves the event unconsumed. An accepted touch should therefore be consumed.

Take the first example, a cancel with the flag off. With only the present test nothing checks it, so a gate that missed the cancel path would record "touch 3 0 0 0" unnoticed. With the sharpened test, `assertFalse` on the cancel and the final `isEmpty` both catch it. For the second example, a down at 100, 200 after the flag is turned back on, nothing checks it today. After the change it must return true and the calls must read "[touch 0 50 100 0]", with no leftover entry from the refused attempt.

The third gap is the flag itself. `setUp` overwrites a static field unconditionally, and the refusal tests set it to false. JUnit does not reset static state between test classes sharing a JVM. If the not-loaded test is the last in this class to run, the flag stays false for whatever class runs next, and that class may refuse input for no reason of its own. I add a field, `librariesWereLoaded`, that captures the flag's value before `setUp` changes it. An `@After` method, `tearDown`, puts that value back. Restoring the captured value is better than forcing true, because true might not be what the flag held before this class ran. This needs `org.junit.After` imported next to `Before`.

I considered adding tests for hover and scroll with the flag off. The current tests don't show whether `onGenericMotionEvent` checks the flag at all, so expecting refusal there would assert behaviour I can't ground in these lines. I keep the edge cases to touches, where the gate is already established.

I also considered leaving the existing refusal test alone and adding a separate one for the other actions. Extending it is closer to its name, "touches before the library loads", which already promises all touches. It also keeps one place that defines what refusal means. The existing down assertion and the empty-calls assertion both stay, so nothing is loosened. The comment in that test is rewritten to say that refusal holds whatever the action or pointer count, and that even the cancel is not reported.

The class comment and the `setUp` comment need mending too. The header says touches are refused while the libraries are marked not loaded. It should now also say that every kind of touch is refused, that input flows again once the flag is set, and that the flag is put back after each test. The `setUp` comment says "one test turns it off", which stops being true once two tests do.

In total the change touches the import block, the class comment, the fields and `setUp` with the new `tearDown`, the new helper after `event`, the start of the first test, the refusal test, and the new recovery test after it. Every piece serves the same purpose: covering the loaded/not-loaded edge cases of touch input without leaking the static flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the game's surface view. It checks that the view is the stage, that touches reach the
  * engine scaled to the fixed surface size, that mouse hover and scroll are forwarded, and that
- * surface callbacks are reported. It also checks that touches are refused while the native
- * libraries are marked not loaded. setUp marks the libraries loaded, starts GameApp through
+ * surface callbacks are reported. It also checks that touches of every kind are refused while the
+ * native libraries are marked not loaded, and that the same view takes them again once the
+ * libraries are marked loaded. setUp marks the libraries loaded, starts GameApp through
  * GameAppFixture and clears the recorded calls, so each test sees only its own engine calls.
+ * tearDown puts the static flag back as it was, so no test leaks it into other test classes.
  */
 package com.sellerex.titan;
 
@@ -14,6 +16,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,24 @@
 public class GL2JNISurfaceViewTest {
     private GameApp app;
     private GL2JNISurfaceView view;
+    private boolean librariesWereLoaded;
 
     @Before
     public void setUp() {
-        // A static flag, set before start so the view takes input; one test turns it off.
+        // A static flag, set before start so the view takes input; some tests turn it off, so
+        // its earlier value is kept for tearDown.
+        librariesWereLoaded = TitanApplication.nativeLibrariesLoaded;
         TitanApplication.nativeLibrariesLoaded = true;
         app = GameAppFixture.start().get();
         EngineShadows.calls.clear();
         view = app.getView();
+    }
+
+    // setUp overwrites a static flag, so it is put back as it was, and a test that turns it off
+    // cannot leave later test classes refusing input.
+    @After
+    public void tearDown() {
+        TitanApplication.nativeLibrariesLoaded = librariesWereLoaded;
     }
 
     // Builds a touch event with its pointers side by side: pointer i has id i and sits at x + 100
@@ -51,14 +64,19 @@
         return MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    // Halves the surface against the display's real size. This gives a view scale of 0.5, so
+    // coordinates reach the engine halved, and records a margins entry before any touch.
+    private void halveSurface() {
+        DisplayMetrics real = new DisplayMetrics();
+        app.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        app.setFixedSize(real.widthPixels / 2, real.heightPixels / 2);
+    }
+
     @Test
     public void theSurfaceIsTheStageAndTouchesReachTheEngineScaled() {
         assertSame(view, app.findViewById(R.id.stage));
-        DisplayMetrics real = new DisplayMetrics();
-        app.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        // Halving the surface gives a view scale of 0.5, so coordinates reach the engine halved:
-        // 100, 200 becomes 50, 100, and the second pointer's 200 becomes 100.
-        app.setFixedSize(real.widthPixels / 2, real.heightPixels / 2);
+        // 100, 200 reaches the engine as 50, 100, and the second pointer's 200 becomes 100.
+        halveSurface();
         assertEquals(0.5f, view.getScaleX(), 0.01f);
 
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 100, 200));
@@ -74,9 +92,27 @@
     @Test
     public void touchesBeforeTheLibraryLoadsAreNotConsumed() {
         TitanApplication.nativeLibrariesLoaded = false;
-        // Returning false leaves the event unconsumed, and no engine call is recorded.
+        // Returning false leaves each event unconsumed, whatever its action or pointer count, and
+        // no engine call is recorded, not even the cancel that is otherwise reported with zeros.
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1, 1)));
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 1, 1)));
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 1, 1)));
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 1, 1)));
         assertTrue(EngineShadows.calls.isEmpty());
+    }
+
+    @Test
+    public void touchesReachTheEngineOnceTheLibraryIsMarkedLoaded() {
+        halveSurface();
+        EngineShadows.calls.clear();
+        TitanApplication.nativeLibrariesLoaded = false;
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 100, 200)));
+        assertTrue(EngineShadows.calls.isEmpty());
+        // The same view takes input as soon as the flag is set, without being rebuilt, and the
+        // refused down leaves nothing behind: the next down is recorded on its own, scaled.
+        TitanApplication.nativeLibrariesLoaded = true;
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 100, 200)));
+        assertEquals("[touch 0 50 100 0]", EngineShadows.calls.toString());
     }
 
     @Test
